The apply button on the business application screen has no idea whether its status check is still running or has failed. Until the server answers, and after any network error, odd code or malformed reply, tapping it opens the application form, even for a user who has already applied. The screen also sends the check twice on first launch, and a late answer can overwrite a newer one. The button should show a checking state while the check runs, offer a retry when it fails, and reflect only the most recent answer. Any already-applied state it does not recognise should still read as applied.

Today the activity gives the apply button a default listener in `bindView` that opens `BusinessMessageActivity`. It then relies on `checkApply` to restyle the button once the server answers. That default stays in force for as long as no usable answer arrives. `onMyError` only shows a toast. A non-zero `code` only shows the server's `msg`. A `JSONException` only prints a stack trace. In each of those cases the button keeps whatever route it had. On a fresh launch that route is the form, so a user who has already applied and is on a flaky connection can open the form again and submit twice. The "无需重复提交" toast exists precisely to prevent that.

There is a second gap inside the success path. When `is_apply` is "Y" the listener and colours change, but the label only changes for `state` "1", "2" or "3". Any other state value leaves the label as it was. A `is_apply` that is neither "N" nor "Y" changes nothing at all.

The third gap is timing. `onCreate` calls `checkApply` and `onResume` calls it again, so the first visit always sends two identical requests. Returning from the form sends another. Nothing ties a response to the request that produced it. If an earlier response arrives after a later one, the earlier, staler answer decides the button.

I want the button to have an explicit state for every phase of the check. While a check is pending, the button shows a checking label in the outline style. Tapping it gives a "please wait" toast instead of a route anywhere. Failure of any kind turns it into a retry label, and tapping that sends the check again. Failure here means a network error, a non-zero code, a reply missing `msg`, `data`, `is_apply` or `state`, or an `is_apply` outside "N"/"Y". Only a definite "N" opens the form. Only a definite "Y" gives the no-resubmit toast.

To do that cleanly I pull the styling out of the anonymous listener into four small private methods: checking, retry, not applied and applied. The "N" branch today is a block of styling plus an inline listener. The "Y" branch is another such block. The new checking and retry states would add two more. Keeping all four inline inside `onMySuccess` would bury the response handling. The error path also needs the retry styling, and it lives in `onMyError`, a different method of the listener. A shared helper avoids copying it. The not-applied and applied helpers keep exactly the colours, drawables, labels and toast text the branches use now, so a successful answer looks the same as before.

For the applied helper I turn the three independent `if`s into an `else if` chain with a final fallback label of "已申请...". Before a check starts, the label is now overwritten with the checking text. Without a fallback, an unrecognised state would leave "查询中..." on a button that already behaves as applied. Keeping "已申请" in the same style as the other status labels makes the button say what its listener does.

For ordering, I keep a counter field. Each `checkApply` call takes the next value into a final local `seq` before sending the request. Both `onMySuccess` and `onMyError` return immediately when `seq` no longer equals the field, so only the newest request may touch the button. That is simpler and more robust than trying to cancel requests by tag. The `"checkApply"` tag passed to `findObjectByVolley` is probably meant for that, but I would have to check how `VolleyQuery` uses it. The counter is also what makes the retry listener safe: a retry sent while an old request is still in flight cannot be overruled by the old one.

For the duplicate request, the `onCreate` call goes. `onResume` always runs after `onCreate`, so the first visit still sends exactly one check, and `userBean` is still created before `onResume` reads it. With the counter in place, the onCreate request would only ever be discarded anyway, so keeping it would just waste a round trip. The `bindView` default listener also goes. `checkApply` now puts the button into the checking state itself, and the checking state replaces the old "open the form until told otherwise" behaviour.

Take a concrete case: user id 42, with no network on first launch. Today, two requests to `apply/checkApply?user_id=42` fail, two toasts appear, and the button still opens `BusinessMessageActivity`. With the change, one request fails. The error toast still appears, and the button reads "查询失败，点击重试". Tapping it sends the check again and shows "查询中..." until the answer arrives.

A second case: the reply has code 0 and data carrying is_apply "Y" with state "4". Today the button gets white text, the solid background and the no-resubmit toast, but keeps its previous label, from the layout or an earlier answer. With the change it gets the same style and toast and reads "已申请...". For state "2" both versions show "已通过...".

A few edge cases need care. A missing `code` still counts as success through `optInt`, and that comment stays true. A non-zero code still shows the server's `msg` as a toast, but now also offers the retry. If `state` is missing when `is_apply` is "N", `getString` throws before either branch runs. That lands in the catch and now becomes a retry instead of a silent no-op. Today the same case silently left the form route in place.

One visible side effect is that returning from the form briefly shows the checking label until the fresh answer arrives. I accept that, because that label is exactly what the button means at that moment.

The retry listener reads `userBean.getUser_id()` at tap time, just as `onResume` does. It is only installed after `onCreate` has created `userBean`, so it never sees a null bean. `Intent` and `BusinessMessageActivity` remain in use through the not-applied helper, and `Toast` through `onMyError`, so the imports stay as they are. No new library calls are needed: every method the helpers use is already called in the file in the same way.

The comments that describe the old flow have to follow. That covers the header, the `onCreate` note about the first check, the default-route note in `bindView`, and the catch and `onMyError` notes that say the button is left as it was. All of these would be false afterwards, so each gets reworded.

A test should pin down several things. After create and resume, exactly one check is sent and the button shows the checking label, and clicking it does not start `BusinessMessageActivity`. A simulated error leads to the retry label, and clicking that sends a new check. A code-0 "N" reply restores the form route, and a "Y" reply with an unknown state shows "已申请...". A response for an older sequence number arriving after a newer one must not change the button. Finally, a non-zero code both toasts the message and shows the retry label.

@@ -1,10 +1,11 @@
 /*
  * Business application screen: it asks the server whether the logged-in user has already applied
- * and restyles the apply button to match. The check runs in onCreate and again in every onResume,
- * so on first launch it is sent twice, and returning from BusinessMessageActivity refreshes the
- * button. Until a response arrives, the button opens BusinessMessageActivity. A successful
- * response either keeps that route with outline styling or swaps the click for a no-resubmit toast
- * and a status label.
+ * and restyles the apply button to match. The check runs in every onResume, so it is sent once on
+ * first launch and again when returning from BusinessMessageActivity. While a check is pending the
+ * button shows a checking label and only raises a toast; only the answer to the latest check is
+ * used. A successful response either routes the button to BusinessMessageActivity with outline
+ * styling or swaps the click for a no-resubmit toast and a status label; a failed or unreadable
+ * response turns the button into a retry that sends the check again.
  */
 package plb.qdlcz.com.qmplb.business;
 
@@ -37,6 +38,8 @@
     private LinearLayout BackLayout;
     private TextView ApplyBtn;
     private UserBean userBean;
+    // Sequence number of the latest checkApply request; answers to older requests are ignored.
+    private int checkSeq = 0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +49,9 @@
         }
         setContentView(R.layout.business_apply);
         bindView();
-        // Created after bindView but before the first checkApply, which needs its user id;
-        // onResume reads it too, and onCreate always runs before onResume.
+        // Created after bindView; onResume, which always runs after onCreate, reads its user id
+        // for the apply check, so the check is sent from there once per visit.
         userBean = new UserBean(this);
-        //判断是否已经提交过
-        checkApply(userBean.getUser_id());
 
     }
 
@@ -64,14 +65,7 @@
                 finish();
             }
         });
-        // Default route before the server answers; checkApply may replace this listener.
-        ApplyBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(BusinessApplyActivity.this, BusinessMessageActivity.class);
-                startActivity(intent);
-            }
-        });
+        // The apply button gets its style and listener from checkApply, which onResume always runs.
 
     }
 
@@ -85,10 +79,16 @@
         // The user id goes straight into the query string, so id 42 gives
         // apply/checkApply?user_id=42 on the base address.
         String url = NetAdressCenter.adress+"apply/checkApply?user_id="+user_id;
+        final int seq = ++checkSeq;
+        showChecking();
         VolleyQuery query = new VolleyQuery();
         query.findObjectByVolley(url, "checkApply", new VolleyJsonListener(this, VolleyJsonListener.jsonListener, VolleyJsonListener.mErrorListener) {
             @Override
             public void onMySuccess(JSONObject result) {
+                // A newer check has been sent since this one; its answer decides the button.
+                if (seq != checkSeq){
+                    return;
+                }
                 try {
                     String msg = result.getString("msg");
                     String data = result.getString("data");
@@ -102,55 +102,108 @@
                         String state = datas.getString("state");
                         //没有申请过
                         if ("N".equals(is_apply)){
-                            ApplyBtn.setBackgroundResource(R.drawable.apply_line);
-                            ApplyBtn.setText("申请入驻");
-                            ApplyBtn.setTextColor(Color.parseColor("#404040"));
-                            ApplyBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(BusinessApplyActivity.this, BusinessMessageActivity.class);
-                                    startActivity(intent);
-                                }
-                            });
+                            showNotApplied();
                         }else if ("Y".equals(is_apply)){
-                            ApplyBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ToastUtil.showToast(BusinessApplyActivity.this,"无需重复提交");
-                                }
-                            });
-                            ApplyBtn.setTextColor(Color.parseColor("#ffffff"));
-                            ApplyBtn.setBackgroundResource(R.drawable.button_shape);
-                            //已经申请过,1：审核中，2通过，3已拒绝
-                            if ("1".equals(state)){
-                                ApplyBtn.setText("审核中...");
-                            }
-                            if ("2".equals(state)){
-                                ApplyBtn.setText("已通过...");
-                            }
-                            if ("3".equals(state)){
-                                ApplyBtn.setText("已拒绝...");
-                            }
+                            showApplied(state);
+                        }else {
+                            // Neither answer: the status is unknown, so offer another check.
+                            showRetry();
                         }
                     }else {
                         ToastUtil.showToast(BusinessApplyActivity.this,msg);
+                        showRetry();
                     }
 
                 } catch (JSONException e) {
-                    // A missing msg, data, is_apply or state field lands here and leaves the
-                    // button as it was.
+                    // A missing msg, data, is_apply or state field lands here and turns the
+                    // button into a retry.
                     e.printStackTrace();
+                    showRetry();
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                // Network errors only raise a toast; the button keeps its current style and
-                // listener.
+                // Errors of an outdated check are dropped; otherwise the error is shown and the
+                // button turns into a retry.
+                if (seq != checkSeq){
+                    return;
+                }
                 Toast.makeText(BusinessApplyActivity.this, VolleyErrorParse.parseVolleyError(error),Toast.LENGTH_SHORT).show();
-            }
-        });
-
+                showRetry();
+            }
+        });
+
+    }
+
+    /**
+     * 查询中：按钮不进入申请页面，只提示稍候
+     */
+    private void showChecking(){
+        ApplyBtn.setBackgroundResource(R.drawable.apply_line);
+        ApplyBtn.setText("查询中...");
+        ApplyBtn.setTextColor(Color.parseColor("#404040"));
+        ApplyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtil.showToast(BusinessApplyActivity.this,"正在查询申请状态，请稍候");
+            }
+        });
+    }
+
+    /**
+     * 查询失败：点击重新查询
+     */
+    private void showRetry(){
+        ApplyBtn.setBackgroundResource(R.drawable.apply_line);
+        ApplyBtn.setText("查询失败，点击重试");
+        ApplyBtn.setTextColor(Color.parseColor("#404040"));
+        ApplyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkApply(userBean.getUser_id());
+            }
+        });
+    }
+
+    /**
+     * 没有申请过：进入申请页面
+     */
+    private void showNotApplied(){
+        ApplyBtn.setBackgroundResource(R.drawable.apply_line);
+        ApplyBtn.setText("申请入驻");
+        ApplyBtn.setTextColor(Color.parseColor("#404040"));
+        ApplyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(BusinessApplyActivity.this, BusinessMessageActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * 已经申请过,1：审核中，2通过，3已拒绝，其他状态显示已申请
+     * @param state
+     */
+    private void showApplied(String state){
+        ApplyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtil.showToast(BusinessApplyActivity.this,"无需重复提交");
+            }
+        });
+        ApplyBtn.setTextColor(Color.parseColor("#ffffff"));
+        ApplyBtn.setBackgroundResource(R.drawable.button_shape);
+        if ("1".equals(state)){
+            ApplyBtn.setText("审核中...");
+        }else if ("2".equals(state)){
+            ApplyBtn.setText("已通过...");
+        }else if ("3".equals(state)){
+            ApplyBtn.setText("已拒绝...");
+        }else {
+            ApplyBtn.setText("已申请...");
+        }
     }
     @Override
     protected void onResume() {
